The factory tests check that both getters hand back one shared converter only when no property is set, and never name the default converter through rest.jsonConvert. A factory that loads a configured class for one getter but not the other, or cannot instantiate the default class by name, would pass unnoticed.

The helper that loads a fresh factory under its own class loader only calls getRestJsonConvert and returns the result. So the promise in the first test, that getRestJsonConvertExt gives back the very same object, is checked only for the default converter. When rest.jsonConvert names a class, the second getter is never called. A factory that reads the property in one getter and falls back to a default in the other would still pass every test.

I want the sharing check to run for every converter the helper loads, not only in one test. The simplest place is inside the helper. Both getters must be called on the same freshly loaded factory class, because each call to the helper defines a new factory, and a second helper call could never yield the same instance. So the helper keeps the loaded Class, calls both static getters, asserts with assertSame that they agree, and returns the first result as before. Existing callers get the same value they get today. For "no.such.Convert", getRestJsonConvert gives null, and I expect the second getter to give null too, so assertSame(null, null) holds. That is probably how the factory shares one field, but it has to be checked against the factory itself.

The second gap is naming the default class explicitly. Passing DefaultJsonConvert's name through the property should give a converter whose class has that name and that writes the same JSON as the default path. So Map.of("id", 7) should give {"id":7}, just as in the first test. Because this converter is defined by the child loader, its class is not DefaultJsonConvert.class from the test's loader. The check therefore compares class names and calls toJson through reflection, the same way the UpperConvert case already does. The property is still cleared in the helper's finally, so later tests keep seeing the default.

Under the present helper, loadConvert(UpperConvert's name) returns the upper converter and nothing checks the second getter. With the new helper, the same call also asserts that getRestJsonConvertExt returns that same object. The helper's doc comment gets a mention of this so it stays accurate.

@@ -46,7 +46,18 @@
         assertNull(loadConvert("no.such.Convert"));
     }
 
-    /** Loads a fresh JsonConvertFactory (and the json classes) with rest.jsonConvert set. */
+    @Test
+    void propertyNamingTheDefaultClassWritesTheSameJson() throws Exception {
+        Object convert = loadConvert(DefaultJsonConvert.class.getName());
+        assertEquals(DefaultJsonConvert.class.getName(), convert.getClass().getName());
+        assertEquals("{\"id\":7}",
+            convert.getClass().getMethod("toJson", Object.class).invoke(convert, Map.of("id", 7)));
+    }
+
+    /**
+     * Loads a fresh JsonConvertFactory (and the json classes) with rest.jsonConvert set, and checks
+     * that both of its getters hand back the same converter.
+     */
     private static Object loadConvert(String className) throws Exception {
         // Locations of the factory's and the test's classes, so the new loader can define both the
         // factory and UpperConvert itself.
@@ -72,7 +83,11 @@
                 }
             }
         }) {
-            return loader.loadClass(JsonConvertFactory.class.getName()).getMethod("getRestJsonConvert").invoke(null);
+            Class<?> factory = loader.loadClass(JsonConvertFactory.class.getName());
+            Object convert = factory.getMethod("getRestJsonConvert").invoke(null);
+            // The shared instance must hold also when the property names the converter.
+            assertSame(convert, factory.getMethod("getRestJsonConvertExt").invoke(null));
+            return convert;
         } finally {
             System.clearProperty("rest.jsonConvert");
         }
